The export/reload test claims that a level-0 player cannot use /luckypixel reload, but it cannot tell a refusal apart from a validation failure. When the guest tries, the world file still holds bonusChance 500. A reload that skipped the permission check would therefore fail anyway, with exactly one failure and no success, and the test would pass.

The file checks have the same weakness. They look for the text "500" anywhere in the file, and the bad value is planted by a string replace that depends on the JSON layout.

The guest checks should fail if the permission check is missing, and the operator's right to reload should be covered too.

The second test in this class walks through export and reload in sequence. By the time the guest appears, the owner has written a file whose bonusChance is 500 and has confirmed that reload fails with "Lucky Pixel: Bônus: 0 a 100; fusão: 1 a 32". The guest, joined at level 0, then runs "/luckypixel export" and "/luckypixel reload". For each command the test asserts only that successes is empty and failures holds exactly one entry.

For export that is meaningful, because a follow-up check looks at the file. For reload it proves nothing. Suppose the permission requirement were missing from the reload command. The guest's reload would read the same file with bonusChance 500, fail validation, and produce one failure and no success. That is exactly what the assertion accepts. The part of the method name that says "NeedAnEditor" is never really exercised for reload.

The file checks have a quieter version of the same problem. After the guest's attempts, the test asserts that the file text contains "500", and after the operator's export that it does not. Both are substring checks on a whole serialized rule set: tables, names, weights and any other numbers.

If some other value in the live rules happened to contain those digits, a guest export that did overwrite the file would still leave "500" in it, and the first check would pass. The check after the operator's export could fail for a reason unrelated to bonusChance.

The planted value itself comes from replacing the text "\"bonusChance\": 42" in exported.json(). That works only while the serializer puts exactly one space after the colon. If the layout changes, the replace silently does nothing and the file keeps 42. The test then breaks on failures.get(0) with an index error instead of a clear assertion.

The fix I want is to give the guest a file that would succeed if it were reloaded. Right before the guest joins, I write a valid file whose bonusChance is 7, a value different from the live 42.

Now each leak has a visible result. A guest reload that got through would set the live rules to 7 and raise the revision. A guest export that got through would put 42 back in the file. After the loop I assert that rules().bonusChance is still 42, that the revision is still revision + 1 (the value left by the owner's one successful reload), and that the file's bonusChance is still 7.

Inside the loop I split the combined assertTrue into an emptiness check on successes and an assertEquals of 1 on the size of failures, both carrying the command as message. That sharpens the report when one fails without loosening anything. I also assert that the guest's failure text is not the validation message, so a refusal cannot be mistaken for a rejected file even if the file were bad again.

To read and write bonusChance by value, I add two small static helpers next to change. writeBonus parses rules().json() into a JsonObject, sets the property, and writes tree.toString() to the path. This uses the same JsonParser and JsonObject handling the test already applies to the tables. fileBonus reads the file back through JsonParser and returns the property as a double.

Both helpers assume bonusChance is a top-level key. That is probably true: the field sits directly on DropConfig, and "tables" is read from the top of the same tree. Returning a double keeps the comparisons valid whether the field is an int or a double. assertEquals(500, fileBonus(file)) resolves to the double overload, the same way the existing assertEquals(42, rules().bonusChance) works. Both helpers throw IOException, which needs an import. The test method already declares throws Exception, so the callers stay as they are.

I considered building the bad file from a DropConfig copy with bonusChance set to 500 and writing its json(). I prefer editing the JSON tree: json() has only been shown to serialize values that are already valid, and setting a tree property never goes through DropConfig's own checks. I also avoid DropConfig.parse for reading the value back, because parsing a file that holds 500 may well be where validation happens.

Concretely, the 500 step becomes writeBonus(file, 500) followed by an assertion that fileBonus(file) is 500. The owner's reload is then known to face the out-of-range value, whatever the JSON formatting. The existing assertions on the failure message, on bonusChance 42 and on revision + 1 stay as they are.

Here is how the guest's reload plays out. Today, with the permission check present, it fails with one failure. With the check missing, it fails on the 500 with one failure as well, and the test passes both times. Under the new lines, with the check present the guest gets one refusal, the rules stay at 42 and the revision at revision + 1. With the check missing, the reload of the file holding 7 succeeds. successes is no longer empty, and the test fails on that emptiness check before it ever compares rules().bonusChance, now 7.

Guest export works the same way. Without the check it would write the live 42 over the 7. fileBonus would return 42 instead of 7, though the test would already fail on the emptiness check of successes.

The operator part now keeps the joined player in a local, op. It asserts that op's export succeeds and that the file's bonusChance is 42 afterwards, which replaces the old assertFalse on "500".

The method name promises that operators may use both commands, but only export was covered for them. So I then write bonusChance 9 to the file and have op reload. I assert one success, that rules().bonusChance is 9, and that the revision is revision + 2. That follows the rule the test already states, that a successful reload counts as one update.

The comment above the guest block, which says the bad value stays in the file until an operator exports over it, becomes false once the file holds 7. It has to say instead that the valid file is there so a leaked reload would show up, and that the file keeps 7 rather than the live 42. Nothing in the first or third test changes, and no check is dropped: each assertion in the guest section is kept or made stricter.

@@ -15,6 +15,7 @@
 import dev.evbetia.luckypixel.config.DropConfig;
 import dev.evbetia.luckypixel.config.DropData;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -45,6 +46,21 @@
         DropConfig next = rules().copy();
         edit.accept(next);
         DropData.get(game.level).update(next);
+    }
+
+    /**
+     * Writes the live rules to the file with only bonusChance changed, set in the parsed tree so the
+     * value does not depend on how the JSON is laid out.
+     */
+    static void writeBonus(Path file, int bonus) throws IOException {
+        JsonObject tree = JsonParser.parseString(rules().json()).getAsJsonObject();
+        tree.addProperty("bonusChance", bonus);
+        Files.writeString(file, tree.toString());
+    }
+
+    /** Reads bonusChance back from the file by value, not by searching its text. */
+    static double fileBonus(Path file) throws IOException {
+        return JsonParser.parseString(Files.readString(file)).getAsJsonObject().get("bonusChance").getAsDouble();
     }
 
     @Test
@@ -92,25 +108,42 @@
         // A successful reload counts as one update.
         assertEquals(revision + 1, DropData.get(game.level).revision);
 
-        // A bonusChance of 500 is outside 0 to 100, so this reload must fail.
-        Files.writeString(file, exported.json().replace("\"bonusChance\": 42", "\"bonusChance\": 500"));
+        // A bonusChance of 500 is outside 0 to 100, so this reload must fail. The file is checked to
+        // really hold it before the reload.
+        writeBonus(file, 500);
+        assertEquals(500, fileBonus(file));
         CommandSourceStack bad = run(game.owner, "/luckypixel reload");
         assertEquals("Lucky Pixel: Bônus: 0 a 100; fusão: 1 a 32", bad.failures.get(0).getString());
         // A failed reload keeps both the last good rules and the revision.
         assertEquals(42, rules().bonusChance);
         assertEquals(revision + 1, DropData.get(game.level).revision);
 
+        // The guest faces a valid file with a different bonus, so a reload that slipped past the
+        // permission check would succeed and show in the rules and the revision.
+        writeBonus(file, 7);
         // Permission level 0 is the level refused below.
         ServerPlayer guest = game.join("Guest", 0);
         for (String command : new String[] {"/luckypixel export", "/luckypixel reload"}) {
             CommandSourceStack refused = run(guest, command);
-            assertTrue(refused.successes.isEmpty() && refused.failures.size() == 1, command);
+            assertTrue(refused.successes.isEmpty(), command);
+            assertEquals(1, refused.failures.size(), command);
+            // A refusal is not the validation error of a bad file.
+            assertNotEquals("Lucky Pixel: Bônus: 0 a 100; fusão: 1 a 32", refused.failures.get(0).getString(), command);
         }
-        // The guest's export did nothing, so the bad value is still in the file until an operator
-        // at level 2 exports over it.
-        assertTrue(Files.readString(file).contains("500"));
-        assertEquals(1, run(game.join("Op", 2), "/luckypixel export").successes.size());
-        assertFalse(Files.readString(file).contains("500"));
+        // Neither refused command touched the live rules or the revision.
+        assertEquals(42, rules().bonusChance);
+        assertEquals(revision + 1, DropData.get(game.level).revision);
+        // The guest's export did nothing, so the file still holds 7 instead of the live 42 until an
+        // operator at level 2 exports over it.
+        assertEquals(7, fileBonus(file));
+        ServerPlayer op = game.join("Op", 2);
+        assertEquals(1, run(op, "/luckypixel export").successes.size());
+        assertEquals(42, fileBonus(file));
+        // The operator may reload as well, and that reload is one more update.
+        writeBonus(file, 9);
+        assertEquals(1, run(op, "/luckypixel reload").successes.size());
+        assertEquals(9, rules().bonusChance);
+        assertEquals(revision + 2, DropData.get(game.level).revision);
     }
 
     @Test
